Calling `configure` again when the experiment flags change rebuilds the bottom bar's menu and loses the user's current tab. Callers should be able to ask for the selected tab to survive the rebuild, without selection listeners firing. If all items had been deselected beforehand, the bar should stay deselected but still remember the tab. Callers who don't ask for this should see no difference.

The comment on `configure` invites callers to run it whenever the flags change, and the function calls `menu.clear()` right after setting `labelVisibilityMode`. The check mark lives on the menu items, and `selectedItemId` follows the items the bar currently holds, so clearing the menu throws away both. Nothing in `configure` reads the selection before that point, so a caller who only wants different icons also moves the highlight away from the tab on screen. A caller could save `selectedItemId` and assign it back afterwards, but in the Material library that assignment goes through the normal selection path and can notify the listener, which could trigger navigation nobody asked for.

I'll add a `keepSelection` parameter to `configure`, defaulting to false. `Experiments` is the other obvious place, but it describes which experiments are on, while keeping the tab is a choice about one particular call. The presenter that builds `CoreNavigation.Experiments` therefore needs no change. A new default parameter alters the JVM signature, so I'll also put `@JvmOverloads` on the function, which keeps the one-argument form available to Java code. Always keeping the selection would be simpler, but it would change the result for anyone relying on the reset.

The previous item has to be looked up before `menu.clear()`. Its id and whether it was checked are enough to describe the old state. After the rebuild I find the item with the same id and set `isChecked` directly, which updates the bar without running the listener. The deselected state needs more care, because `deselectAllItems` clears the marks while leaving `selectedItemId` alone. Restoring only the mark would undo that call, and skipping the restore would lose the tab. So I check the item first, which makes `selectedItemId` point at it again, and then call `deselectAllItems`.

Take a bar whose second tab is selected. Today, a second `configure(experiments)` leaves the new menu on its initial selection, which in the library is normally the first tab. With `keepSelection = true`, `previousItem` is the second tab's item and `wasDeselected` is false, so the second tab is checked again. If `deselectAllItems` ran before the rebuild, `wasDeselected` is true. The bar then ends with no check mark, and `selectedItemId` still holds the second tab's id, so a later `selectCurrentTab` should bring the mark back.

On the first call the menu may still be empty. `findItem` then returns null, `wasDeselected` is false because a null `isChecked` is not equal to false, and nothing is restored, so the initial selection stands. If the old id is missing from the rebuilt menu, the helper returns early for the same reason. Tests should pin down the checked case, the deselected case followed by `selectCurrentTab`, and a first call on an empty menu. They should also confirm that a registered selection listener is not called during the restore, and that leaving the argument out still resets the selection.

@@ -54,9 +54,18 @@
 
     /**
      * Calling this again rebuilds the menu from scratch, so it can be called whenever the flags
-     * change.
+     * change. By default the rebuilt menu starts from its own initial selection.
+     *
+     * @param keepSelection when true, the tab that was selected before the rebuild is selected
+     * again in the new menu. If [deselectAllItems] had cleared its check mark, the mark stays
+     * cleared and [selectCurrentTab] can still restore it. Selection listeners are not called.
      */
-    public fun configure(experiments: Experiments) {
+    @JvmOverloads
+    public fun configure(experiments: Experiments, keepSelection: Boolean = false) {
+        // The selection is read up front, because clearing the menu below discards it.
+        val previousItem = if (keepSelection) menu.findItem(selectedItemId) else null
+        val wasDeselected = previousItem?.isChecked == false
+
         labelVisibilityMode = LABEL_VISIBILITY_LABELED
         // The menu is cleared before inflating, so repeated calls do not append duplicate items.
         menu.clear()
@@ -107,6 +116,24 @@
             (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior =
                 CollapsingNavigationBehavior()
         }
+
+        if (previousItem != null) {
+            restoreSelection(previousItem.itemId, wasDeselected)
+        }
+    }
+
+    /**
+     * Selects the item with [itemId] in the rebuilt menu. When [deselected] is true, the item is
+     * remembered as the current tab but no item keeps a check mark.
+     */
+    private fun restoreSelection(itemId: Int, deselected: Boolean) {
+        val item = menu.findItem(itemId) ?: return
+        // Checking the item directly, unlike setting `selectedItemId`, does not call listeners.
+        item.isChecked = true
+        if (deselected) {
+            // The item is checked first so that `selectedItemId` points at it again.
+            deselectAllItems()
+        }
     }
 
     /**
